The other-electric-problem confirmation step sends an action every time either button is tapped. A fast double tap on confirm reports the problem twice. A tap on confirm followed by cancel, before the screen moves on, sends both a confirmation and a cancellation for the same report. This step should accept only one decision. The first tap on either button should be the only action sent, and both buttons should look disabled from then on. The fragment also needs a way to unlock the buttons when it returns to this step without having moved on.

The binding attaches two click listeners in its constructor. The secondary_cta listener builds an ElectricProblemCancelAction around the fragment and passes it to runAction. The primary_cta listener does the same with an ElectricProblemConfirmAction. Neither listener keeps any state. Every call to a builds and runs a new action, whatever has already happened on this step. The comment above the cancel dispatch says so: a fresh action is built on every call, and nothing is shared between calls.

That is fine for a plain button. It is wrong for a confirmation step that offers two mutually exclusive choices. Say the user taps primary twice quickly. Today runAction gets two ElectricProblemConfirmAction instances, so the report is probably submitted twice. Say the user taps primary and then secondary before the fragment navigates away. runAction gets a confirm and then a cancel, two opposite decisions on the same step. With the new lines, the first primary tap is dispatched, both buttons are disabled, and the second tap in either case returns before any action is built. runAction sees exactly one ElectricProblemConfirmAction.

The binding is the natural owner of this rule. It is the only place that knows both buttons and wires them to their actions. The click handler methods named in the lookup descriptions, onSecondaryButtonClick and onPrimaryButtonClick, are never called here. Dispatch goes straight through runAction, so guarding in the fragment would mean changing a path that the binding bypasses. I keep one boolean, actionSent, on the binding. Both listeners first call a private lockButtons. It returns false if an action has already gone out. Otherwise it sets the flag, disables both buttons and returns true. Each listener builds its action only after that check passes, so each accepted tap still gets its own new action object. I reword the comment about fresh actions to say "accepted tap" so it stays true.

One alternative is to disable the buttons and skip the flag. That is not enough. setEnabled(false) stops touch input from producing clicks, but a programmatic performClick still reaches the listener. A second event already queued before the views were disabled could also reach it. The flag is the real guard, and disabling is the visible cue for the user. Another option is a time-based debounce. It would still let a cancel through after a confirm once the window passes, and the point here is one decision per step, not fewer taps per second.

Locking for good would strand the user if the sent action does not move the screen on, for example when a confirm is rejected and the fragment stays on this step. So the binding gets a public releaseButtons. It clears the flag and re-enables both buttons. The fragment probably reaches its binding through the unbinder it keeps, and whether it does still has to be checked before anything calls this. releaseButtons does nothing once the binding has been unbound, which it can tell because this.fragment is null by then. Otherwise it would touch button fields that unbind has already cleared, and it would throw. It does not check whether the views still belong to a live layout.

There is an ordering edge in the constructor. The secondary listener is attached before primaryButton is assigned, and lockButtons touches both fields through setButtonsEnabled. No click can be delivered before the constructor returns, because listeners run on the main thread after binding completes. By then both fields are set, so the order of assignments does not matter. I leave the existing comment about reusing the view variable as it stands. It is still accurate.

In unbind, the listeners are still detached before their fields are nulled, as the comment there requires. After that I reset actionSent to false. The binding is normally discarded after unbind, so this changes no observable behaviour. It keeps the object from carrying a stale lock, and I mention it in the comment beside the detach lines. unbind still throws IllegalStateException on a second call, the seven view fields are still cleared in the same order, and super.unbind still runs last.

releaseButtons enables both buttons unconditionally. If some other code had disabled one of them for its own reasons, releasing would re-enable it. Nothing in this binding disables these buttons apart from the new lock, so I accept that and note in the method comment that release restores both buttons to enabled. The header comment also changes. It now says the first tap locks the step and that the fragment may unlock it, and the field comment explains what the flag means.

A test should pin down these cases. Two performClick calls on primary_cta give one runAction call with an ElectricProblemConfirmAction. performClick on primary then secondary gives one runAction call and no cancel. After the first click, both views report isEnabled false. After releaseButtons, both report true, and a further click dispatches again. releaseButtons after unbind must not throw. The test should also check that unbind still throws "Bindings already cleared." on a second call, so the existing guard is not disturbed.

Callers will notice a few things. A second tap on this step no longer reaches runAction. Both buttons appear disabled after the first tap. A new public method exists for unlocking. The constructor signature, the public fields and the unbind contract keep their current shape, so code that creates or unbinds this binding today keeps working.

@@ -2,8 +2,10 @@
  * Binds the other-electric-problem confirmation step: three progress markers with labels, a
  * content text and two buttons. The secondary button sends an ElectricProblemCancelAction and the
  * primary button an ElectricProblemConfirmAction, each built around the fragment and passed to
- * runAction. Both button views are kept in fields so unbind can detach their listeners after the
- * seven view fields are cleared and before super.unbind.
+ * runAction. Only the first tap on either button is dispatched: it disables both buttons and any
+ * later tap is ignored until the fragment calls releaseButtons. Both button views are kept in
+ * fields so unbind can detach their listeners after the seven view fields are cleared and before
+ * super.unbind.
  */
 package com.solretia.weenergies.screens.outages;
 
@@ -25,6 +27,12 @@
   public View secondaryButton;
 
   public View primaryButton;
+
+  /**
+   * True once either button has sent its action. While set, both buttons are disabled and further
+   * taps are ignored, so a confirmation cannot be followed by a cancellation or a second confirm.
+   */
+  private boolean actionSent;
 
   public OutageReportConfirmationOtherElectricProblemFragment_ViewBinding(final OutageReportConfirmationOtherElectricProblemFragment fragment,
       View source) {
@@ -48,7 +56,10 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
-        // A fresh action is built on every call to a, so no action object is shared between calls.
+        // A fresh action is built on every accepted tap, so no action object is shared between calls.
+        if (!lockButtons()) {
+          return;
+        }
         fragment.runAction(new ElectricProblemCancelAction(fragment));
       }
     });
@@ -57,9 +68,44 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
+        if (!lockButtons()) {
+          return;
+        }
         fragment.runAction(new ElectricProblemConfirmAction(fragment));
       }
     });
+  }
+
+  /**
+   * Claims the single action this step may send. Returns false if an action was already sent;
+   * otherwise disables both buttons and returns true. The flag, not the disabled state, is the
+   * guard, because a disabled view still reaches its listener through performClick.
+   */
+  private boolean lockButtons() {
+    if (actionSent) {
+      return false;
+    }
+    actionSent = true;
+    setButtonsEnabled(false);
+    return true;
+  }
+
+  /**
+   * Re-enables both buttons so the step can send an action again, for instance when the fragment
+   * stays on this step after the sent action did not move it on. Both buttons end up enabled.
+   * Does nothing once the binding has been unbound.
+   */
+  public void releaseButtons() {
+    if (fragment == null) {
+      return;
+    }
+    actionSent = false;
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    secondaryButton.setEnabled(enabled);
+    primaryButton.setEnabled(enabled);
   }
 
   @Override
@@ -79,11 +125,12 @@
     fragment.progressThreeText = null;
 
     // Each button's listener is removed before its field is nulled, because nulling first would
-    // leave nothing to detach the listener from.
+    // leave nothing to detach the listener from. The one-action lock is cleared with them.
     secondaryButton.setOnClickListener(null);
     secondaryButton = null;
     primaryButton.setOnClickListener(null);
     primaryButton = null;
+    actionSent = false;
 
     super.unbind();
   }
